The main guide screen decides between the English and Hindi panels only from the language held in memory by the language screen. When the app's process is restarted, for example after Android reclaims it in the background and the user returns straight to this screen, that value starts out empty. Neither panel is chosen, both keep whatever the layout declares, and the guide screen has no language to read from either. The screen should remember the last language it was shown with and fall back to it. An explicit new choice must still take precedence.

Today onCreate reads hot_LangaugeActivity.selectedLanguage in one two-branch check. If it equals "eng", the English panel becomes visible and the Hindi panel is set to GONE. If it equals "hindi", the reverse happens. The comment directly above that check already says that an empty or unknown value matches neither branch and leaves both panels with their layout visibility. Nothing in the file ever writes the language, and nothing keeps it.

The cause of the gap is that the language lives only in a static field. A static field lasts only as long as the process. Android can kill a backgrounded process and later recreate the top activity directly, without passing through the language screen. In that case the field holds its initial value, which the comment suggests is probably empty. The user then sees the panels in their declared state instead of the language they picked. The file header also says hot_ViewActivity chooses its string arrays from the same static field, so a tile tapped in that state opens a viewer with no usable language.

What I want is a small memory owned by this screen. Whenever the field holds a recognised language, the screen stores it. Whenever the field holds nothing recognised, the screen puts the stored value back into the field. After that, the existing two-branch check runs exactly as it does now.

Restoring into the field, rather than into a local variable, is the important choice. Restoring into the field means hot_ViewActivity, which reads the same field, agrees with the panel shown here without any change on its side. The language screen probably assigns the field when the user picks a button, so it is a plain mutable static. That still has to be checked, but reading it from two other classes strongly suggests it. Writing it from here does not change what the language screen itself does.

Another obvious option would be an intent extra carrying the language, passed by whoever starts this activity. That does not help here. Recreation after process death replays the last intent, and the language screen does not put the language into that intent today. A second option is to default to English when nothing is known. That would quietly show Hindi users the wrong panel, and it would also go against the existing comment's promise that an unknown value leaves the layout alone when nothing better is available. Saving the last recognised value and falling back to the layout only when nothing was ever saved keeps that behaviour for a fresh install.

For storage I use a named SharedPreferences file, through getSharedPreferences with MODE_PRIVATE. It needs only a single import of android.content.SharedPreferences. It uses a preferences file name and key that belong to this screen alone, so no existing stored data is read or reinterpreted. The write uses apply(), so onCreate never blocks on disk.

Deciding what counts as a recognised language is done in a small static helper. It compares "eng" and "hindi" with the literal on the left, so a null field or a missing saved value simply counts as unknown. The missing saved value is read with a null default rather than an empty string, so the helper never depends on what an empty value means. The helper uses exactly the two strings the existing branches compare against, so the memory can never restore a value that the branches would ignore.

The precedence is deliberate. If the field already holds "eng" or "hindi", that value wins and overwrites whatever was stored, because it reflects the user's latest choice on the language screen. Only when the field is empty, unknown or null does the stored value come back. If nothing usable was stored either, the field is left exactly as it was. The existing check then behaves as before, including its current failure when the field is null, which I am not touching.

Here are concrete cases under the current lines. A restarted process with an empty field and a user who last chose Hindi shows both panels as the layout declares them. A tap on tile ah sends position 0 to a viewer that finds no language. Under the new lines, the same start finds "hindi" stored and sets the field to "hindi". The Hindi panel then becomes VISIBLE and the English panel GONE, and tile ah with position 0 reaches a viewer that reads the Hindi strings.

A second case is a user who switches language. Suppose the field arrives as "eng" while "hindi" is stored from an earlier visit. The field wins, so the English panel is shown exactly as today, and "eng" replaces the stored value for next time. On a fresh install with an empty field and nothing stored, the result is identical to today: neither branch matches and the layout decides.

There are a few edge cases. The save runs on every creation with a known language, which costs one small asynchronous write and is harmless. The restore happens before the branches, so an instance created by rotation or recreation also benefits. Tile indexes, openViewer's network check, the interstitial and both back paths do not change. The ad loading above the language block and the tile listeners below it are untouched.

Apart from the new constants, the two methods, the call to restoreLanguage in onCreate and the import, the remaining edits are comments. The file header should say that the panel comes from the field or, failing that, from the saved language. The comment above the branches should say that the restore happens first and that only a value still unknown afterwards leaves the layout as declared. Otherwise both would become inaccurate.

For tests, the existing check that the Hindi layout is visible should still pass, since it presumably sets the field to "hindi" before creating the screen and the field still wins. New cases should cover three things. An empty field with "hindi" already stored in this screen's preferences should give a visible Hindi panel and set the field back to "hindi". A field of "eng" with "hindi" stored should show English and leave "eng" stored. An empty field with nothing stored should leave both panels at their layout visibility. It still has to be checked that the test runner clears preferences between cases, because a value saved by one test could otherwise change what a later one sees.

@@ -1,6 +1,7 @@
 /*
  * Shows thirteen guide entries in either an English or a Hindi panel, chosen from
- * hot_LangaugeActivity.selectedLanguage, and opens hot_ViewActivity for a tapped entry. Every tile
+ * hot_LangaugeActivity.selectedLanguage (or, when that holds no known language, from the last one
+ * this screen saved), and opens hot_ViewActivity for a tapped entry. Every tile
  * goes through openViewer, which checks the network again, passes the entry's index from 0 to 12
  * as the "position" extra, then shows an interstitial. The English tiles a to m and the Hindi
  * tiles ah to mh map to the same indexes, and hot_ViewActivity uses the same static language field
@@ -10,6 +11,7 @@
 package com.obnetix.guideforhotstar;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +36,11 @@
     public InterstitialAdManager adShower;
     public NativeAdLoader adLoader;
     public BannerAdLoader bannerLoader;
+
+    // Preferences file and key that keep the last recognised language, so the choice outlives the
+    // process while the static field in hot_LangaugeActivity starts out again without one.
+    private static final String LANGUAGE_PREFS = "hot_main_language";
+    private static final String KEY_LANGUAGE = "selected_language";
 
     /**
      * Takes the activity as a parameter and reads its networkDialog and adShower, so onCreate must
@@ -71,8 +78,10 @@
         hindiLayout = findViewById(R.id.hindi);
         backButton = findViewById(R.id.ivback);
 
-        // An empty or unknown value matches neither branch and leaves both panels with the
-        // visibility the layout declares.
+        // A missing language is first taken from the saved choice; a value that is still empty or
+        // unknown afterwards matches neither branch and leaves both panels with the visibility the
+        // layout declares.
+        restoreLanguage();
         if (hot_LangaugeActivity.selectedLanguage.equals("eng")) {
             englishLayout.setVisibility(View.VISIBLE);
             hindiLayout.setVisibility(View.GONE);
@@ -354,6 +363,33 @@
             }
         });
 
+    }
+
+    /**
+     * Keeps hot_LangaugeActivity.selectedLanguage and the saved language in step. A recognised
+     * value already in the field wins and is saved for later; otherwise the last saved value, if it
+     * is recognised, is written back into the field, so this screen and hot_ViewActivity read the
+     * same language. When neither holds a recognised value the field is left as it is.
+     */
+    public void restoreLanguage() {
+        SharedPreferences preferences = getSharedPreferences(LANGUAGE_PREFS, MODE_PRIVATE);
+        String current = hot_LangaugeActivity.selectedLanguage;
+        if (isKnownLanguage(current)) {
+            preferences.edit().putString(KEY_LANGUAGE, current).apply();
+            return;
+        }
+        String saved = preferences.getString(KEY_LANGUAGE, null);
+        if (isKnownLanguage(saved)) {
+            hot_LangaugeActivity.selectedLanguage = saved;
+        }
+    }
+
+    /**
+     * Accepts only the two values the panel check in onCreate compares against; null counts as
+     * unknown.
+     */
+    private static boolean isKnownLanguage(String language) {
+        return "eng".equals(language) || "hindi".equals(language);
     }
 
     /**
